The import test shows that the reference from `lamp` to `top` resolves, but only by comparing the shelf's label. It never checks that the reference is the very instance declared as `top`, or that `top` itself lands in the projects folder with its declared type. A type that refers to itself is only exercised in the rejection case. The reader needs positive coverage that instances of one type chain correctly to each other.

The first test reads two types and two instances, then inspects `lamp`. For the `shelf` reference it only asserts that `lamp.propertyAsInstance("shelf").propertyAsValue("label")` equals "Top shelf". That check would still pass if the reader built a fresh `Shelf` copy with the same label instead of pointing at `top`. It would also pass if `top` ended up in some other folder, since only `lamp.folder()` is compared with `workspace.PROJECTS_FOLDER`. The test already uses `assertSame` for the folder, so identity is the right level of check for instances here. Looking `top` up with `workspace.debugInstanceFindByName("top")` and asserting it is the same object the reference returns closes that gap. Checking its folder and its type name as well costs two more lines and pins down that every `instance` line is treated alike, not just the last one.

The second gap is types that refer to themselves. In the rejection test, `instanceType Jar` with `propertyType with: Jar` appears, and the test only checks that an unknown target name (`with=nowhere`) throws `IllegalStateException`. There is no case showing that such a type actually works when the target exists. A self-referencing property type has to resolve `Jar` while `Jar` is still being declared. It is a different path from `shelf: Shelf`, where the target type is complete before `Item` starts.

I want one new test that reads a small chain: `instanceType Link` with `name: string` and `next: Link`, then `tail`, `middle` with `next=tail`, and `head` with `next=middle`. Each instance is declared before anything refers to it, because the existing tests never show forward references. I do not want the new test to depend on behaviour I can't assert from the syntax already in use. The property syntax is exactly the one the first test uses, with `;` between assignments and quoted string values.

For this input I expect `head.propertyAsInstance("next")` to be the same object as `middle`, and `middle.propertyAsInstance("next")` to be the same object as `tail`. Following two hops from `head` should yield "tail" for `name`. I also check that `tail.instanceType().name()` and `head.instanceType().name()` both give "Link". I compare names rather than using `assertSame` on the type objects, because the existing test only ever compares type names. Whether type objects are shared is probably true, but it is not what this test is about. I deliberately leave `tail`'s unset `next` unasserted: what an unassigned reference reads back as is not shown anywhere, and guessing null would make the test brittle.

The workspace for the new test comes from `StandIn.child("chain", false, false)`. The name is distinct from "import" and "rejected", so the instances `head`, `middle` and `tail` cannot collide with names from other tests when looked up through `debugInstanceFindByName`.

Under the present test, a reader that duplicated `top` on reference, or failed to resolve a self-typed property, would pass. With the new assertions, the first case fails at `assertSame(top, lamp.propertyAsInstance("shelf"))`. The second fails either with an exception from `readFromString` or at `assertSame(middle, head.propertyAsInstance("next"))`. No existing assertion is touched or weakened.

@@ -35,12 +35,38 @@
                 "instance Item lamp: weight=1.5; shelf=top; tags={bright,small}; bought=01/02/2020\n");
 
         Instance lamp = workspace.debugInstanceFindByName("lamp");
+        Instance top = workspace.debugInstanceFindByName("top");
         assertEquals(1.5, lamp.propertyAsValue("weight"));
         assertEquals("Top shelf", lamp.propertyAsInstance("shelf").propertyAsValue("label"));
+        assertSame(top, lamp.propertyAsInstance("shelf"));
+        assertSame(workspace.PROJECTS_FOLDER, top.folder());
+        assertEquals("Shelf", top.instanceType().name());
         assertEquals(List.of("bright", "small"), lamp.propertyAsList("tags").get());
         assertSame(workspace.PROJECTS_FOLDER, lamp.folder());
         assertEquals("Item", lamp.instanceType().name());
         assertTrue(lamp.propertyAsValue("bought") instanceof Date);
+    }
+
+    @Test
+    public void resolvesReferencesBetweenInstancesOfTheSameType() {
+        Workspace workspace = StandIn.child("chain", false, false);
+        new DesignSpaceReader(workspace, workspace.user(), workspace.TYPES_FOLDER, workspace.PROJECTS_FOLDER).readFromString(
+                "instanceType Link\n" +
+                "propertyType name: string\n" +
+                "propertyType next: Link\n" +
+                "\n" +
+                "instance Link tail: name=\"tail\"\n" +
+                "instance Link middle: name=\"middle\"; next=tail\n" +
+                "instance Link head: name=\"head\"; next=middle\n");
+
+        Instance head = workspace.debugInstanceFindByName("head");
+        Instance middle = workspace.debugInstanceFindByName("middle");
+        Instance tail = workspace.debugInstanceFindByName("tail");
+        assertSame(middle, head.propertyAsInstance("next"));
+        assertSame(tail, middle.propertyAsInstance("next"));
+        assertEquals("tail", head.propertyAsInstance("next").propertyAsInstance("next").propertyAsValue("name"));
+        assertEquals("Link", head.instanceType().name());
+        assertEquals("Link", tail.instanceType().name());
     }
 
     @Test
